The new products page always opens on the first day that has new products, even when the screen launching it wants to promote the week. The user then has to switch to the week by hand. Let a launching intent ask for the first week through an optional integer extra, `bundle_key_initial_range`: 1 for the week, 0 for the day. The list, header highlight and filter selection must agree on the starting range. Sub-category pages opened before any other pick should start the same way. Without the extra, or with no usable week, the page opens on the day as today.

When the dates reply arrives, `onSuccess` builds the filter groups, sets up the header, and then takes `newProductAddedDateByDay.get(0)` as both the start and the end of the first interval. Nothing in that path looks at what the launching intent wanted. The first list is therefore always a single day, and a caller that wants to land the user on the week has no way to say so, short of working out the dates itself and passing a full range.

The choice of the day is not made in one spot either. The day case in `makeNewProductsFilterData` marks the first day and its group as selected, copies the day's text into the group's `count` and sets `mCurExpandPosition` to 0. `checkHeader` separately sets `mCurTodayStatus` to 1, stores the first day in `mCurNarrowCategory` and sets `mCurWeekStatus` to 0. The interval in `onSuccess` is a third copy of the same decision. If I only changed the interval, the list would show a week while the header highlights today and the filter screen opens with a day ticked.

So the core of the work is to make that decision once and have the rest follow from it. A new method, `selectInitialRange`, runs right after the groups are built and before `checkHeader`. It picks the group, marks the group and its first sub-item, fills the group's `count`, sets `mCurExpandPosition` and records the sub-item as `mCurNarrowCategory`. After that, `onSuccess` reads the interval from `mCurNarrowCategory`, and `checkHeader` derives both highlights from `mCurExpandPosition`.

One alternative is to let the page load as it does now and then call `onHeaderClick(1)`, which already selects the first week. That would start a load for the day and immediately another for the week, wasting a request and perhaps letting the slower reply win. Another is to have the caller pass the start and end dates. Then every caller has to know how a week is bounded, and this page would probably skip its own date request, leaving the filter groups empty. An extra that names the kind of range avoids both problems.

The extra is an int with two named values, `INITIAL_RANGE_DAY` as 0 and `INITIAL_RANGE_WEEK` as 1. These are also the positions of the day and week groups, so `selectInitialRange` can use the value directly as an index once it is validated. `initData` reads it with an explicit default of `INITIAL_RANGE_DAY`, so an intent without the key behaves as it does now. I compare only against the week value, so an unknown number such as 7 also means the day and never reaches `mResultListCategory.get`.

Take a reply whose first day is "2024-05-15" and whose first week entry runs from "2024-05-12" to "2024-05-18". Under the present lines the interval is "2024-05-15" to "2024-05-15", `mCurTodayStatus` is 1, `mCurWeekStatus` is 0 and `mCurExpandPosition` is 0, whatever the intent says. With the extra set to 1, the interval becomes "2024-05-12" to "2024-05-18", the statuses become 0 and 1, and the expand position is 1. The day group is then left without a selection and without a `count` text, just as an unselected week group gets none from the selection code today.

With the same reply and no extra, `selectInitialRange` falls through to group 0. The day sub-item carries the day string as both its `startDate` and its `endDate`, so the interval is again "2024-05-15" twice, the statuses are 1 and 0, and the same day object lands in `mCurNarrowCategory`. The existing launch in `CategoriesVerticalFragment`, which builds a plain intent for this class, needs no change to keep compiling, and without the key it still opens on the day.

The awkward case is a reply with no usable week. The week group probably always ends with a "more weeks" entry that has no dates, so its first sub-item exists even when no real week does, and a check for an empty list would miss that. A week date that cannot be parsed probably leaves an empty start date as well. Testing `startDate` with `AppUtil.isEmptyString` covers both, and the page then falls back to the first day rather than asking the fragment for a range without dates.

An empty day list deserves a thought too. Today `subDayItemList.get(0)` throws on it, and with a day start the equivalent `get(0)` in `selectInitialRange` still throws, which I leave alone because the request is not about that. With a week start the day list is no longer touched for the selection, so `checkHeader` can reach its -1 branch for today while the week is 1. The sum is then 0, not -2, so the header still counts as present. Whether the header gets its labels in that case still has to be checked.

Sub-category chips need attention as well. The comment above the chip listener says `mStartDate` and `mEndDate` stay null until `initData` or `refresh` assigns them, and then the child fetches its own dates. A child of a page started on the week would therefore fall back to the day. I pass `mInitialRange` on in the chip intent, so the child applies the same preference to its own reply. I prefer this to filling in the two dates on first load, since that would also change how children of ordinary pages start. When the user has already picked a range, its dates travel along and take precedence over the extra.

Later picks should keep working without further changes. `NewProductsFragment` calls `onHeaderClick(curIndex)`, and because `mCurNarrowCategory` holds the very object that is marked selected, choosing the week again is probably recognised as the current range and not reloaded, while choosing today is a different object and loads the day.

A test should pin down the first interval, both header statuses and the expand position together, since the point is that they agree. The useful cases are no extra, the week with a usable first week, the week with only the dateless entry, and an out-of-range value. One more should open a chip before any pick on a week-started page and confirm the child intent carries 1. The comments in `onSuccess`, `checkHeader` and above the chip listener describe the fixed day start or the old hand-over, so they change along with the code.

@@ -156,6 +156,8 @@
             // status keys leaves both statuses at 0 rather than -1.
             mCurTodayStatus = bundle.getInt(BUNDLE_KEY_TODAY_STATUS);
             mCurWeekStatus = bundle.getInt(BUNDLE_KEY_WEEK_STATUS);
+            // Only used when the intent carries no full range and the dates are requested.
+            mInitialRange = bundle.getInt(BUNDLE_KEY_INITIAL_RANGE, INITIAL_RANGE_DAY);
             // Restores the filter groups and expand position from a bundle built by
             // outputFileterData in the instance that opened this one.
             getFilterData(bundle.getBundle(BUNDLE_KEY_FILTERDATA));
@@ -235,16 +237,16 @@
             case TYPE_ITEMS_GET_NEW_PRODUCTS_DATE:
                 if (data != null && data instanceof NewProductsAddedDateResult) {
                     NewProductsAddedDateResult newProductsAddedFilter = (NewProductsAddedDateResult) data;
-                    // The groups must be built before checkHeader, which reads groups 0 and 1 to
-                    // choose the current sub-item and the header's week label.
+                    // The groups must be built before a starting range can be selected, and
+                    // checkHeader needs both: it reads the selected group for the header status
+                    // and group 1 for the header's week label.
                     makeNewProductsFilterData(newProductsAddedFilter);
+                    selectInitialRange();
                     checkHeader(newProductsAddedFilter);
-                    // The first day entry serves as both start and end, so the first list covers
-                    // that single day, which matches the day sub-item marked selected. mStartDate
-                    // and mEndDate are not assigned here.
-                    String endDate = newProductsAddedFilter.newProductAddedDateByDay.get(0);
-                    String startDate = newProductsAddedFilter.newProductAddedDateByDay.get(0);
-                    mNewProductsFragment.setNewProductsInterval(startDate, endDate);
+                    // The first list covers the sub-item just marked selected: a single day, or
+                    // a whole week if the intent asked for it. mStartDate and mEndDate are not
+                    // assigned here.
+                    mNewProductsFragment.setNewProductsInterval(mCurNarrowCategory.startDate, mCurNarrowCategory.endDate);
                     mNewProductsFragment.loadListData(true);
                     // The filter button is enabled only now, so the filter screen never opens
                     // before mResultListCategory has been built from a reply.
@@ -418,13 +420,6 @@
                         subDayCategory.count = "0";
                         subDayItemList.add(subDayCategory);
                     }
-                    // 默认选中第一项
-                    subDayItemList.get(0).is_selected = true;
-
-                    dayCategory.is_selected = true;
-                    // The day group's count field holds the first day's text.
-                    dayCategory.count = subDayItemList.get(0).display_text;
-                    mCurExpandPosition = 0;
                     dayCategory.subItemList = subDayItemList;
                     mResultListCategory.add(dayCategory);
                     break;
@@ -516,6 +511,33 @@
         }
     }
 
+    /**
+     * Selects the first sub-item of the group the page starts on and records it as the current
+     * one. The week is used only if the intent asked for it and the first week has dates;
+     * otherwise the page starts on the first day.
+     */
+    private void selectInitialRange() {
+        int position = INITIAL_RANGE_DAY;
+        if (mInitialRange == INITIAL_RANGE_WEEK) {
+            // Without any week in the reply the first entry is the "more weeks" item, which has
+            // no dates.
+            NarrowCategory firstWeek = mResultListCategory.get(INITIAL_RANGE_WEEK).subItemList.get(0);
+            if (!AppUtil.isEmptyString(firstWeek.startDate)) {
+                position = INITIAL_RANGE_WEEK;
+            }
+        }
+        NarrowCategory category = mResultListCategory.get(position);
+        // 默认选中第一项
+        NarrowCategory firstItem = category.subItemList.get(0);
+        firstItem.is_selected = true;
+        category.is_selected = true;
+        // The selected group's count field holds the text of its first sub-item.
+        category.count = firstItem.display_text;
+        mCurExpandPosition = position;
+        // Recording the sub-item as current stops refresh from reloading it if it is picked again.
+        mCurNarrowCategory = firstItem;
+    }
+
     // 解析日期区间
     private String[] getStartEndDate(String subString, int timeLevel) {
         // Both dates stay empty when parsing fails, or when a dashed string comes with a level
@@ -621,12 +643,24 @@
     public static final String BUNDLE_KEY_TODAY_STATUS = "bundle_key_today_status";
     public static final String BUNDLE_KEY_WEEK_STATUS = "bundle_key_week_status";
     public static final String BUNDLE_KEY_FILTERDATA = "bundle_key_filterdata";
+    /**
+     * Optional int extra naming the range to start on when the intent carries no dates. A missing
+     * or unknown value means INITIAL_RANGE_DAY.
+     */
+    public static final String BUNDLE_KEY_INITIAL_RANGE = "bundle_key_initial_range";
+    /**
+     * Values of the extra above, equal to the group indices in mResultListCategory.
+     */
+    public static final int INITIAL_RANGE_DAY = 0;
+    public static final int INITIAL_RANGE_WEEK = 1;
+
+    private int mInitialRange = INITIAL_RANGE_DAY;
 
     /**
      * Opens another instance of this page for the tapped sub-category and passes the range and
      * header statuses. If both dates are set, the child loads at once without the date request.
      * mStartDate and mEndDate are only assigned in initData and refresh, so otherwise they are
-     * null and the child fetches its own dates.
+     * null and the child fetches its own dates, starting on the same kind of range as this page.
      */
     private final NewProductsCategoriesHorizontalAdapter.OnItemClickListener mOnCategoryClickListener = new NewProductsCategoriesHorizontalAdapter.OnItemClickListener() {
         @Override
@@ -638,6 +672,7 @@
             intent.putExtra(BUNDLE_KEY_ENDDATE, mEndDate);
             intent.putExtra(BUNDLE_KEY_TODAY_STATUS, mCurTodayStatus);
             intent.putExtra(BUNDLE_KEY_WEEK_STATUS, mCurWeekStatus);
+            intent.putExtra(BUNDLE_KEY_INITIAL_RANGE, mInitialRange);
 
             Bundle bundle = outputFileterData();
             intent.putExtra(BUNDLE_KEY_FILTERDATA, bundle);
@@ -848,19 +883,14 @@
         if (newProductsAddedDateResult.newProductAddedDateByDay == null || newProductsAddedDateResult.newProductAddedDateByDay.isEmpty()) {
             mCurTodayStatus = -1;
         } else {
-            // Today is shown as selected because the first range is the first day. Recording that
-            // day sub-item as current stops refresh from reloading it if it is picked again.
-            mCurTodayStatus = 1;
-            if (mResultListCategory.size() > 0 && mResultListCategory.get(0).subItemList != null && mResultListCategory.get(0).subItemList.size() > 0) {
-                mCurNarrowCategory = mResultListCategory.get(0).subItemList.get(0);
-            }
-
+            // Today is shown as selected only if selectInitialRange started on the first day.
+            mCurTodayStatus = mCurExpandPosition == INITIAL_RANGE_DAY ? 1 : 0;
         }
         if (newProductsAddedDateResult.newProductAddedDateByWeek == null || newProductsAddedDateResult.newProductAddedDateByWeek.isEmpty()) {
             mCurWeekStatus = -1;
         } else {
-            // The week item is shown but not selected.
-            mCurWeekStatus = 0;
+            // The week item is shown, and selected only if the page started on the first week.
+            mCurWeekStatus = mCurExpandPosition == INITIAL_RANGE_WEEK ? 1 : 0;
         }
         if (mResultListCategory.size() > 1 && mResultListCategory.get(0).subItemList != null && mResultListCategory.get(0).subItemList.size() > 0 &&
                 mResultListCategory.get(1).subItemList != null && mResultListCategory.get(1).subItemList.size() > 0) {
